When a finger rests on the line between two directions, a degree or two of wobble makes the rocker jump back and forth between them. In state-change mode every jump counts as a change, so the listener gets a stream of alternating directions and a camera would be told to switch its movement each time. Let a screen ask the rocker to stay with the current direction until the finger is clearly past the boundary, by an amount in degrees that it chooses within a sensible limit. Screens that ask for nothing must behave exactly as today.

The rocker decides each touch on its own. On a down or move event it measures the finger's distance from the middle, reports the centre if that is under 20 percent of the radius, and otherwise reports whatever directionOf says about the offset. directionOf works out an angle and maps it to a sector. Nothing in that path looks at what was reported a moment earlier, so a sector's edge is a line of zero width.

A finger is not that precise. In the four-way mode, the angles from 315 round to 45 are right and the ones just above 45 are up. A thumb held on that diagonal reads 44 degrees on one event and 46 on the next, so the answers are right, up, right, up. State-change mode is meant to quieten the callbacks, since report drops repeats by comparing with lastDirection, but alternating values are never repeats and every one of them passes.

This matters because of how the view is used. Several camera screens put the rocker in state-change mode and pass the direction on to a pan and tilt control, and each flip there is probably a fresh command to the device. The person sees a hesitating camera while, as far as they can tell, the thumb is still.

The cure is to give the edge some width that depends on which side the finger came from. The view already remembers the last direction in lastDirection, so I can keep it while the finger is only slightly outside its sector and let go once it is further out. I prefer this to waiting a few milliseconds before accepting a new direction: a delay would slow deliberate changes as well, and a finger that keeps wobbling would still get through. Averaging recent angles has the same lag and needs a history that the view does not hold.

To test whether the last sector is near, I turn the angle by the margin in both directions and ask which sector each turned angle falls in. If either is the last direction, the finger is within the margin of it and that direction stays. This needs the angle and the sector lookup as separate steps, so I split directionOf into those two and leave directionOf itself with the same signature and the same result. The alternative, a table of centre angles and half widths for each mode, would state the sector layout a second time and could drift from the first.

Take the four-way mode, a last direction of right and a margin of 5. At 46 degrees the present lines answer up. With the margin, 46 turned back is 41, which is right, so right is kept and state-change mode has nothing to say. At 51 degrees the turned angles are 46 and 56, both up, so up is reported. Coming back from up, 44 degrees turned forward is 49 and up is kept, while 39 gives 44 and 34 and the answer becomes right. The wobble between 44 and 46 now yields one steady direction, whichever came first.

The margin needs an upper limit. An eight-way sector is 45 degrees wide, so its middle lies 22.5 degrees from its edge. With a margin beyond that, someone pointing exactly at the neighbouring direction would still get the old one. I limit the value to 0 to 20 degrees, which keeps the middle of every direction reachable in both modes, and I bring values outside the range to the nearest end.

Zero is the default, and it should mean today's behaviour to the last bit. Adding 360 and taking the remainder can round an angle that sits right on an edge, so with a zero margin I return the plain sector before any of that arithmetic. A larger margin changes what is reported in the every-move mode too: the callbacks still come on every move, but carry the kept direction.

The centre stays outside all this. It is not a sector, so no turned angle ever yields it, and a finger leaving the dead zone gets its plain direction at once. Entering the dead zone also reports the centre immediately, as the distance check comes first. A finger hovering on the rim of the dead zone can therefore still alternate with the centre; that is a question of distance rather than angle, and I leave it alone. If the mode is switched in the middle of a touch, a diagonal left from the eight-way mode matches no four-way sector and is not kept.

A test should pin down the four-way sequence above in both directions, a jump from right straight to left that is reported at once, the same angles with no margin set, and a requested margin of 90 that acts as 20. The comment at the top of the file describes how a direction is found, so it has to mention the margin as well.

@@ -2,8 +2,9 @@
  * Handles touches itself: every down or move clamps the finger's offset to the knob's travel,
  * moves the knob, and reports a direction through report. In state-change mode, report drops
  * repeats by comparing with lastDirection. directionOf turns the offset into an angle and then a
- * sector for the chosen mode. The knob position is shared by onTouchEvent and onDraw, and
- * onSizeChanged centres it before the first draw.
+ * sector for the chosen mode; steadyDirectionOf does the same but, when an edge margin is set,
+ * keeps lastDirection until the finger is clearly past its edge. The knob position is shared by
+ * onTouchEvent and onDraw, and onSizeChanged centres it before the first draw.
  */
 package com.sylarex.old.view;
 
@@ -56,6 +57,16 @@
      * new touch that starts near the centre reports nothing until it leaves the dead zone.
      */
     private Direction lastDirection = Direction.DIRECTION_CENTER;
+    /**
+     * The widest edge margin in degrees. It stays below 22.5, half an eight-way sector, so pointing
+     * straight at a neighbouring direction always gets out of the old one.
+     */
+    private static final float MAX_EDGE_MARGIN = 20f;
+    /**
+     * How many degrees past the edge of its sector the last direction is kept; 0 switches right at
+     * the edge.
+     */
+    private float edgeMargin = 0f;
 
     public RockerView(Context context) {
         this(context, null);
@@ -69,6 +80,15 @@
 
     public void setCallBackMode(CallBackMode mode) {
         callBackMode = mode;
+    }
+
+    /**
+     * Steadies a finger that rests on the edge between two directions: the last direction is kept
+     * until the finger is this many degrees past the edge, in both callback modes. The centre is
+     * not affected. Values are limited to 0..20; the default is 0, which keeps nothing.
+     */
+    public void setEdgeMargin(float degrees) {
+        edgeMargin = Math.max(0f, Math.min(degrees, MAX_EDGE_MARGIN));
     }
 
     public void setOnShakeListener(DirectionMode mode, OnShakeListener listener) {
@@ -111,7 +131,7 @@
                 invalidate();
                 // The dead zone uses the unclamped distance: anything within 20 percent of the
                 // radius counts as centre.
-                report(dist < radius * 0.2f ? Direction.DIRECTION_CENTER : directionOf(dx, dy));
+                report(dist < radius * 0.2f ? Direction.DIRECTION_CENTER : steadyDirectionOf(dx, dy));
                 return true;
             }
             case MotionEvent.ACTION_UP:
@@ -143,14 +163,43 @@
         listener.direction(direction);
     }
 
+    /**
+     * The direction to report for a knob offset: lastDirection while the offset is within
+     * edgeMargin of its sector, otherwise the sector the offset is in.
+     */
+    private Direction steadyDirectionOf(float dx, float dy) {
+        Direction direction = directionOf(dx, dy);
+        if (edgeMargin == 0f || direction == lastDirection) {
+            return direction;
+        }
+        // Turning the angle by the margin reaches back into the last sector when its edge is close:
+        // four ways with a margin of 5, 48 degrees after right gives 43, which is still right. The
+        // centre is not a sector, so it is never kept.
+        double angle = angleOf(dx, dy);
+        if (sectorAt((angle + edgeMargin) % 360) == lastDirection
+                || sectorAt((angle - edgeMargin + 360) % 360) == lastDirection) {
+            return lastDirection;
+        }
+        return direction;
+    }
+
     /** The direction of a knob offset (screen y grows downwards). */
     Direction directionOf(float dx, float dy) {
+        return sectorAt(angleOf(dx, dy));
+    }
+
+    private static double angleOf(float dx, float dy) {
         // y is negated to turn screen coordinates into maths angles, so up is 90 degrees; atan2
         // gives -180..180, which is shifted to 0..360.
         double angle = Math.toDegrees(Math.atan2(-dy, dx));
         if (angle < 0) {
             angle += 360;
         }
+        return angle;
+    }
+
+    /** The direction whose sector holds an angle of 0..360 degrees in the chosen mode. */
+    private Direction sectorAt(double angle) {
         // Four sectors centred on the axes: e.g. 100 degrees is up and 300 is down, while 315
         // round to 45 falls through to right.
         if (directionMode == DirectionMode.DIRECTION_4_ROTATE_45) {
